When a 3-D Secure deeplink result comes in, the code that closes the screen and the code that reports a failure are mixed together in one long run of type checks. The general failure and the failed registration are handled on either side of a successful registration, so it is hard to see which results count as failures or where a new kind of result belongs. Please make failure handling clearly separate from closing the screen, and make the card verification case easier to read. Every result, including an empty one, must produce the same reaction as today.

The accept method unpacks a payload from BaseResult and then tests it against one result subtype after another. Most matches end in a call to sendForExecution with a close action. The general Failure instead goes to _access$handleError, and the failed registration hands only its reason to _access$handleGlobusRegistrationFailed. A successful registration sits between those two, so the chain goes from failure to success and back to failure before it reaches the fallback. Nothing in that order has a meaning, yet a reader has to work that out.

The root of it is that one method answers two questions at once: did the flow fail, and if it did not, how does the screen close. These have different shapes. A failure carries data into the view model's own error handling, while a close goes out as an action through sendForExecution. I want accept to settle the first question and a private method, closeWithOutcome, to settle the second. A new result kind then has an obvious home: failures go in accept, anything that closes the screen goes in the helper.

One alternative is a helper that maps a result to a close action and returns null when there is none. It would gather the sendForExecution calls into one, but it needs a null convention that accept must then interpret alongside the null payload, and it touches every success branch for little gain. A void helper lets those branches keep their present form and leaves closeWithUnexpectedError as the last branch of the same chain. I also prefer to leave the raw Consumer signature and the cast to BaseResult as they are, since changing the accepted type is a separate matter that could affect whoever subscribes.

Moving the failure checks to the front changes the order of evaluation, so I need the result types not to overlap. A result that was both a success and a Failure would now react differently. That is very unlikely given the names and the way these read as alternative outcomes, but the declarations are worth a quick check. Between the two failure kinds I keep Failure first, as now, so even if the failed registration turned out to be a kind of Failure, it would still go to the same handler.

Take a CardVerificationSuccess with card id "card_42" and a supported-country flag of true. Today the first check matches and a CloseWithCardVerificationSuccess carrying "card_42" and true is sent, with the result cast twice on one long line to read the two values. Afterwards neither failure check matches, accept calls closeWithOutcome, and the first check there sends an action built from the same two values, read from a single typed local. For a failed registration, the present code passes getReason() to the registration handler near the end of the chain; the new code passes the same reason from the second check in accept.

The null payload is the case most easily broken by a split like this. Since instanceof is false for null, a null result passes both failure checks, enters closeWithOutcome, matches nothing there and ends in closeWithUnexpectedError, just as it does now. A subtype that nobody handles takes the same route. The comments have to follow: the one beside the unpacking should say that the checks are spread over two methods, the one on the fallback should mention both places, and the class description should say that failures are picked out first.

A test should pin one reaction per result. The two failures should each reach their own handler and send no close action, and the failed registration should hand over its reason rather than the whole result. Card verification should carry both its id and its flag, with the flag tried as true and as false. A null payload should call closeWithUnexpectedError once and nothing else. Those checks describe present behaviour, so they can be written against the existing method first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a 3-D Secure deeplink result into one reaction on ThreeDSecurityViewModel. The payload is
  * unpacked from BaseResult and matched against the known ThreeDSecureDeeplinkResult subtypes.
- * Success and processing outcomes become close actions passed to sendForExecution. The two failure
- * kinds go to the view model's error handlers, and anything unmatched closes with an unexpected
- * error.
+ * The two failure kinds are picked out first and go to the view model's error handlers. Success and
+ * processing outcomes become close actions passed to sendForExecution, and anything unmatched
+ * closes with an unexpected error.
  */
 package com.talneto.android.features.threedsecurity;
 
@@ -28,13 +28,32 @@
         // The raw Consumer interface gives an Object, so any emission that is not a BaseResult
         // throws ClassCastException here.
         BaseResult baseResult = (BaseResult) obj;
-        // If the unpacked payload is null, no instanceof check matches, so control reaches
-        // closeWithUnexpectedError.
+        // If the unpacked payload is null, no instanceof check matches here or in
+        // closeWithOutcome, so control reaches closeWithUnexpectedError.
         ThreeDSecureDeeplinkResult threeDSecureDeeplinkResult = (ThreeDSecureDeeplinkResult) BaseInteractorKt.getData(baseResult);
+        if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.Failure) {
+            // A Failure is not sent as an action. It goes through a static accessor to the view
+            // model's error handling instead.
+            ThreeDSecurityViewModel._access$handleError(this.viewModel, (ThreeDSecureDeeplinkResult.Failure) threeDSecureDeeplinkResult);
+        } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.GlobusRegistrationFailed) {
+            // Only the failure reason is passed on, not the whole result.
+            ThreeDSecurityViewModel._access$handleGlobusRegistrationFailed(this.viewModel, ((ThreeDSecureDeeplinkResult.GlobusRegistrationFailed) threeDSecureDeeplinkResult).getReason());
+        } else {
+            closeWithOutcome(threeDSecureDeeplinkResult);
+        }
+    }
+
+    /**
+     * Closes the screen for a result that is not one of the known failures. Each success or
+     * processing outcome has its own close action; null and unknown subtypes close with an
+     * unexpected error.
+     */
+    private void closeWithOutcome(ThreeDSecureDeeplinkResult threeDSecureDeeplinkResult) {
         if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.CardVerificationSuccess) {
             // Among the success branches, only card verification carries data: the card id and the
             // supported-country flag are copied into its close action.
-            this.viewModel.sendForExecution(new ThreeDSecurityViewAction.CloseWithCardVerificationSuccess(((ThreeDSecureDeeplinkResult.CardVerificationSuccess) threeDSecureDeeplinkResult).getCardId(), ((ThreeDSecureDeeplinkResult.CardVerificationSuccess) threeDSecureDeeplinkResult).isIssuedInSupportedCountry()));
+            ThreeDSecureDeeplinkResult.CardVerificationSuccess cardVerificationSuccess = (ThreeDSecureDeeplinkResult.CardVerificationSuccess) threeDSecureDeeplinkResult;
+            this.viewModel.sendForExecution(new ThreeDSecurityViewAction.CloseWithCardVerificationSuccess(cardVerificationSuccess.getCardId(), cardVerificationSuccess.isIssuedInSupportedCountry()));
         } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.CardChargeSuccess) {
             // The other success and processing branches send stateless singleton actions.
             this.viewModel.sendForExecution(ThreeDSecurityViewAction.CloseWithCardChargeSuccess.INSTANCE);
@@ -48,18 +67,11 @@
             this.viewModel.sendForExecution(ThreeDSecurityViewAction.CloseWithTinkProcessing.INSTANCE);
         } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.GooglePayChargeSuccess) {
             this.viewModel.sendForExecution(ThreeDSecurityViewAction.CloseWithGooglePaySuccess.INSTANCE);
-        } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.Failure) {
-            // A Failure is not sent as an action. It goes through a static accessor to the view
-            // model's error handling instead.
-            ThreeDSecurityViewModel._access$handleError(this.viewModel, (ThreeDSecureDeeplinkResult.Failure) threeDSecureDeeplinkResult);
         } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.GlobusRegistrationSuccess) {
             this.viewModel.sendForExecution(ThreeDSecurityViewAction.CloseWithGlobusRegistrationSuccess.INSTANCE);
-        } else if (threeDSecureDeeplinkResult instanceof ThreeDSecureDeeplinkResult.GlobusRegistrationFailed) {
-            // Only the failure reason is passed on, not the whole result.
-            ThreeDSecurityViewModel._access$handleGlobusRegistrationFailed(this.viewModel, ((ThreeDSecureDeeplinkResult.GlobusRegistrationFailed) threeDSecureDeeplinkResult).getReason());
         } else {
-            // Reached for null or for any subtype without a branch above, so a new result type
-            // needs its own branch here or it closes with an error.
+            // Reached for null or for any subtype without a branch, so a new result type needs one
+            // here, or in accept if it is a failure, or it closes with an error.
             this.viewModel.closeWithUnexpectedError();
         }
     }
